The legacy-encoded copy of a truststore is written only when someone calls saveLegacyKeyStore, so it goes stale as soon as the truststore is created anew, loaded again with different content, or saved. Clients reading the copy then miss newly trusted certificates. Let callers optionally name a legacy copy when constructing the client, and keep it current after every create, load and save. Readers should never find a half-written copy, and a failed refresh should only be logged. Reject a copy path equal to the truststore's own. Simultaneous legacy writes must not interfere. Existing constructors and saveLegacyKeyStore keep working as today.

The class can already produce a copy of the truststore in the legacy PKCS12 encoding, but only as a one-off. saveLegacyKeyStore takes a path, copies every certificate into a fresh store and writes it out. Nothing in createKeyStore, loadKeyStore or saveKeyStore knows that such a copy exists, so the copy is right at the moment of the call and drifts from then on.

This matters because the truststore is not static. saveKeyStore persists in-memory changes, and loadKeyStore also runs when getKeyStore reloads, as its own comment says. The server engine loads a truststore and then calls saveLegacyKeyStore for it, while the heartbeat code saves a truststore client it holds. Whether those two ever share a file still has to be checked, but the pattern is plain: the content moves on and the legacy file does not.

Take a truststore whose only alias is ca1. A caller loads it and calls saveLegacyKeyStore, so the legacy file holds ca1. Later ca2 is added in memory and saveKeyStore is called. Under the present lines the truststore holds ca1 and ca2, the cached latestCACertificate is set to null, and the legacy file still holds ca1 alone. A client that can read only the legacy file does not trust anything signed by ca2. With a legacy copy configured, the same saveKeyStore call ends by rewriting the copy, which then holds both aliases.

The three lifecycle methods are where the refresh belongs. Each of them already does follow-up work after its super call, resetting latestCACertificate, and each marks a point where the in-memory store has just been settled. The alternative is to ask every caller to pair its save with saveLegacyKeyStore. That cannot cover reloads, because a caller who merely asks for the store through getKeyStore has no reason to know that one took place.

I want the path to be a constructor argument rather than a setter. It is then fixed for the life of the client, needs no care about being changed between threads, and raises no question of whether setting it on a loaded store should write at once. The existing four-argument constructor delegates with null, which means no copy is maintained, and the three-argument one goes through it as before. Clients built in the old ways therefore never write an extra file.

Automatic refreshes make the way the file is written more important. Today the bytes go straight to the target path, and the comment in the error branch admits that a partly written file may remain. For an explicit call at a time the caller picks, that is tolerable. For a file rewritten while other programs may be reading it, it is not. So the refresh writes to a sibling whose name ends in .tmp and then moves it over the real copy atomically. The sibling sits in the same directory, so an atomic move is normally available.

I considered giving saveLegacyKeyStore the same temp-and-move treatment, but leave it alone. Replacing a file by a move differs subtly from writing into it: a symbolic link at that path would be replaced and the permissions would be those of the new file. A caller of the existing method may probably rely on neither, yet nothing here requires the difference. Only the new option carries it, and the constructor's Javadoc says the file is replaced.

To share the copying, I move the body of saveLegacyKeyStore into a private writeLegacyKeyStore that throws instead of logging. That is necessary, not cosmetic: if the shared code swallowed its exceptions, the refresh would go on to move a broken temporary file over a good copy. saveLegacyKeyStore keeps its catch, its level 1 log call and its message text, so its callers still get no exception from a failed write.

A refresh failure must not turn a successful create, load or save into an error. The main store is already in place by then, and throwing from loadKeyStore would make a reload look failed when it was not. So refreshLegacyCopy logs the problem, tries to delete its temporary file and returns. Suppose the legacy directory has become unwritable while the copy holds ca1: saving ca2 still succeeds, the copy still holds ca1 intact, and the log says why. The next create, load or save tries again.

When the main operation itself fails, the super call throws before the refresh is reached, so the copy is left as it was. That is the right result for a truststore file that is momentarily unreadable: the copy keeps matching the last store that was loaded properly. It also means that unsaved in-memory additions do not reach the copy by themselves; they arrive with the save.

The legacy encoding is switched on through a JVM-wide property, and the writer remembers the earlier value and restores it. Two overlapping writers could upset each other: the second may remember the value the first has set, and then restore that after the first has cleared it, leaving the whole process in legacy mode. With refreshes triggered by ordinary store access this becomes easier to hit, so both entry points take a static lock. It has to be static because the property is shared by all clients, and it also protects the temporary name if two clients maintain the same copy.

The lock does not help other code that writes a PKCS12 store during that window; such a store may still come out in the legacy encoding, as the existing comment warns. Refreshes make the window occur more often. I accept that for clients that opt in, since the property is the mechanism the class already uses, and clients without a copy path do not open the window any more often than before.

One misconfiguration deserves an early refusal: naming the truststore itself as its own copy. Every load would then rewrite the file just read, in the legacy encoding and with certificate entries only, and each rewrite would probably look like another change to the modification checker. The constructor compares both paths in absolute, normalised form and throws IllegalArgumentException if they match. Links pointing at the same file are not resolved; I do not think that justifies touching the file system in a constructor.

Tests should pin down the ca1 and ca2 case for a save, and the same outcome when the truststore file changes on disk and is loaded again. After createKeyStore the copy should exist and match the new store. A refresh to an unwritable place should leave saveKeyStore returning normally. A client built without a copy path should create no extra file, the temporary sibling should be gone after a successful refresh, and the earlier property value should be back in place. Finally, an identical path, also when spelled with a redundant dot segment, should be rejected at construction.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,16 @@
 	 * Null until createKeyStore or loadKeyStore runs; until then getKeyStore never reloads.
 	 */
 	private FileModificationChecker keyStoreModificationChecker;
+	/**
+	 * Where the legacy encoded copy is kept up to date; null when no copy is maintained.
+	 */
+	private final Path legacyCopyPath;
+	
+	/**
+	 * Held while a legacy store is written. Static because the property that selects the legacy
+	 * encoding is shared by the whole JVM.
+	 */
+	private static final Object LEGACY_LOCK = new Object();
 	
 	
 	private static final int DEFAULT_CHECK_INTERVAL_MS = 10000; // 00:00:10 hh:mm:ss
@@ -45,8 +56,29 @@
 	 * @param ignoreCheckIntervalMs
 	 */
 	public TrustStoreClient(String keyStoreType, Path keyStorePath, String pwdEncrypted, int ignoreCheckIntervalMs) {
+		this(keyStoreType, keyStorePath, pwdEncrypted, ignoreCheckIntervalMs, null);
+	}
+	
+	/**
+	 * Creates a client that also maintains a copy of the truststore in the legacy PKCS12 encoding.
+	 * The copy is replaced after every successful create, load (including the reload of a changed
+	 * file) and save. A failure to write the copy is logged and does not affect the truststore.
+	 * @param keyStoreType
+	 * @param keyStorePath
+	 * @param pwdEncrypted
+	 * @param ignoreCheckIntervalMs
+	 * @param legacyCopyPath file to keep up to date, or null to maintain no copy
+	 * @throws IllegalArgumentException if legacyCopyPath is the truststore path itself
+	 */
+	public TrustStoreClient(String keyStoreType, Path keyStorePath, String pwdEncrypted, int ignoreCheckIntervalMs, Path legacyCopyPath) {
 		super(keyStoreType, keyStorePath, pwdEncrypted);
+		// A copy written over the truststore would replace it with its own legacy version.
+		if(legacyCopyPath != null 
+				&& legacyCopyPath.toAbsolutePath().normalize().equals(keyStorePath.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("legacy copy must not be the truststore itself: " + legacyCopyPath);
+		}
 		this.ignoreCheckIntervalMs = ignoreCheckIntervalMs;
+		this.legacyCopyPath = legacyCopyPath;
 	}
 	
 	/**
@@ -71,6 +103,7 @@
 		super.createKeyStore();
 		this.latestCACertificate = null;
 		this.keyStoreModificationChecker = new FileModificationChecker(keyStorePath, ignoreCheckIntervalMs);
+		refreshLegacyCopy();
 	}
 	
 	/**
@@ -84,8 +117,10 @@
 	public void loadKeyStore() throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
 		super.loadKeyStore();
 		this.latestCACertificate = null;
-		// Also runs when getKeyStore reloads, so each reload rebuilds the checker.
+		// Also runs when getKeyStore reloads, so each reload rebuilds the checker and refreshes
+		// the legacy copy.
 		this.keyStoreModificationChecker = new FileModificationChecker(keyStorePath, ignoreCheckIntervalMs);
+		refreshLegacyCopy();
 	}
 	
 	
@@ -101,6 +136,7 @@
 		super.saveKeyStore();
 		// The checker is kept as is after a save.
 		this.latestCACertificate = null;
+		refreshLegacyCopy();
 	}
 	
 	
@@ -147,6 +183,54 @@
 	 * @param legacyTS
 	 */
 	public void saveLegacyKeyStore(Path legacyTS) {
+		synchronized(LEGACY_LOCK) {
+			try {
+				writeLegacyKeyStore(legacyTS);
+			}catch (Exception e) {
+				// Errors are only logged; the caller gets no signal and a partly written file may
+				// remain.
+				RTLogger.print(1, "error writing legacy trusstore " + legacyTS.toAbsolutePath().toString(),e);
+			}
+		}
+	}
+	
+	/**
+	 * Replace the maintained legacy copy with the current content of the key store. Does nothing
+	 * when no copy is configured.
+	 */
+	private void refreshLegacyCopy() {
+		if(legacyCopyPath == null) {
+			return;
+		}
+		
+		// Written next to the copy and then moved over it, so readers see either the old or the
+		// new copy and a failed write leaves the old one in place.
+		Path tempCopy = legacyCopyPath.resolveSibling(legacyCopyPath.getFileName() + ".tmp");
+		synchronized(LEGACY_LOCK) {
+			try {
+				writeLegacyKeyStore(tempCopy);
+				Files.move(tempCopy, legacyCopyPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch (Exception e) {
+				// Only logged: the truststore itself has been created, loaded or saved by now.
+				RTLogger.print(1, "error refreshing legacy truststore " + legacyCopyPath.toAbsolutePath().toString(),e);
+				try {
+					Files.deleteIfExists(tempCopy);
+				}catch (IOException ignore) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Write the certificates of the key store to the given file using the legacy PKCS12 encoding.
+	 * The caller must hold LEGACY_LOCK.
+	 * @param legacyTS
+	 * @throws KeyStoreException
+	 * @throws IOException
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private void writeLegacyKeyStore(Path legacyTS) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
 		// A JVM-wide property, so other PKCS12 stores written meanwhile see it too. Its earlier
 		// value is restored afterwards.
 		String previousLegacy = System.getProperty("keystore.pkcs12.legacy");
@@ -164,15 +248,12 @@
 				String alias = aliases.nextElement();
 				caTSLegacy.setCertificateEntry(alias,this.keyStore.getCertificate(alias));
 			}
-			// Written straight to the target path, without the temp file and atomic move.
+			// Written straight to the given path; refreshLegacyCopy passes a temp file and moves
+			// it into place itself.
 			try(OutputStream outputStream = Files.newOutputStream(legacyTS)){
 				caTSLegacy.store(outputStream, this.getPwdArray());
 			}
 
-		}catch (Exception e) {
-			// Errors are only logged; the caller gets no signal and a partly written file may
-			// remain.
-			RTLogger.print(1, "error writing legacy trusstore " + legacyTS.toAbsolutePath().toString(),e);
 		}
 		finally {	    		
 			if(previousLegacy == null) {
